The account tab tests bundle unrelated behaviours, so one failure hides whatever comes after it, and some flows stop short of their end. A gallery picture is followed only until it is handed on for cropping, although the test's name promises upload and display. Logout checks that the nick is gone without ever making sure there was one. Have separate tests for the login prompt, stored user, gallery, camera, update, up-to-date version, switches and logout, each following its flow to the end. Test names may change, but no existing check may be lost.

The test named aNewPictureFromTheCameraOrGalleryIsCroppedUploadedAndShown makes a promise it keeps only for the camera. On the gallery side it picks a picture, takes the next activity the tab starts for a result, compares that intent's data with the picked Uri, and goes straight on to a second click on the picture. No crop result is ever given back for the gallery, so nothing is uploaded and nothing new is shown on that path.

That matters because the two sources feed the tab differently: the camera answers with a bitmap in the data extra, the gallery with a Uri. Whatever the tab remembers between the crop start and its result could differ as well. Suppose a gallery crop came back and the tab ignored it. The present lines pass, because the only thing they ask once the gallery has answered is that the Uri was passed on.

The simplest remedy would be to answer the gallery's crop inside the same test and then carry on with the camera. I don't want that, because the wait after the crop looks at the latest toast. Once the gallery upload has shown its success message, the camera's wait could be satisfied at once by the old toast, and the picture checks would race the second upload. Two tests avoid that, provided the toast record is cleared between tests, which the Robolectric runner does.

Both tests need the same ending, so the checks after the crop become one helper that takes the tab, the image view, the cropped bitmap and the expected colour. It answers the crop, waits for the success toast, and then makes every comparison the camera test makes now: the shown picture, the stored picurl, the cache file and the picture served at the new address. The expected colour is passed in rather than read from the bitmap, so each test still states the value it wants.

For the gallery I use a blue crop of (40, 60, 200), while the camera keeps its red (200, 40, 40). Both tests work on user rBA0003, and the replacement server probably keeps an uploaded picture for as long as it runs. If both crops were red, a picture left by one test could pass for a successful upload in the other. With these values the channels differ by 160, 20 and 160, far beyond what JPEG rounding produces.

To answer the gallery's crop, the Uri comparison has to look at the pending intent without consuming it, so it peeks and the helper then takes it. The helper also insists on the crop action that the camera path already uses. I expect the tab to start the same crop app for both sources and to read the same data extra, but the present lines only prove the Uri, so this is the assumption to confirm on the first run.

I also want the helper to open the tab once more and wait until the new picture appears there. At the moment the shown picture is only checked in the view that did the upload, which a tab could satisfy by setting the bitmap locally. A freshly opened tab has to find the picture through the stored user. I compare that one within rounding, since it may come from the cache or from the server, and the two encodings need not agree to the last unit.

The first test has the same problem on a smaller scale. It checks the login prompt, presses the back button, checks that the menu scrolled, and only then stores rBA0001 and opens a second tab. If the menu assertion fails, nobody learns whether a stored user is displayed. The second half already stores its own user and opens its own tab, so it can stand alone without further preparation, and the prompt half needs no user at all.

In the version check, the up-to-date case comes last, after the dialog, the service, the notification and the APK. Any trouble in the download hides it. It needs only an open tab and an installed versionCode raised to the server's versioncode, so it gets its own test. I keep the mounted storage and the order of opening the tab before raising the version, because that is how the case runs today.

That case can also say more. Waiting for the up-to-date text doesn't rule out an upgrade dialog appearing as well, or a download being started. So after the text appears, I check that the latest dialog is not an UpgradeDialog and that the application has no started service pending. In the download test the service start is probably the first one recorded, which suggests that opening the tab starts none by itself.

One order has to survive there. The test asserts that the server log contains the tab's own request before it fetches the latest version for comparison. If the fetch moved above that assertion, the test's own traffic would land in the examined part of the log. The shared fetch is therefore called at the same point as now.

The last test mixes the switches with logout. The switch half clears both boxes, reads them back in a new tab and turns push on again, but it never checks that the switched-on state is read back, nor that it leaves the other switch alone. After push is turned on, a new tab should show push checked and auto load still cleared, and after the second click on auto load a new tab should show that checked too. I check the box rather than a stored value for auto load, because only its "0" is pinned today.

For logout I keep declining and confirming in one test, since confirming after a declined dialog is a sequence worth holding on to. The weak spot is assertNull on the nick: if no nick was ever stored, it passes even when logout clears nothing of the kind. Storing "rBA0001" as the nick just before confirming makes the result null only if logout really removes it. A tab opened afterwards must then show the login prompt and no logout button, which proves the stored state and not just the view.

Splitting means more tests prepare a user, so storing the id, fetching the user's data and waiting for the logout button each get a small helper beside the one that opens the tab. The user address then stands in one place instead of being spelled out for every fetch. The header comment describes how tests pick their user and what the helpers do, so it has to follow. Test names change, which affects only someone selecting a test by name, and every present assertion remains in one of the tests.

@@ -1,10 +1,11 @@
 /*
  * Drives the account tab, opened through the main screen's left menu, against the replacement
  * server. It covers the login state display, changing the profile picture, the update check and
- * download, the two switches, and logout. Each test picks its user by storing a user id under User
- * before opening the tab. It then compares what the tab shows with what the server returns for
- * that user. answer plays the part of the camera, gallery or crop app, and the other helpers
- * compare pictures by pixel colour.
+ * download, the two switches, and logout, each in a test of its own. A test that needs a user
+ * stores the user's id under User with signIn before opening the tab. It then compares what the
+ * tab shows with what the server returns for that user. answer plays the part of the camera,
+ * gallery or crop app, cropIsUploadedAndShown follows a cropped picture to the server and back,
+ * and the helpers at the end compare pictures by pixel colour.
  */
 package com.vallavex.guancha.activity;
 
@@ -73,8 +74,35 @@
 		return (AccountActivity) openTab(R.id.b_account);
 	}
 
-	@Test
-	public void showsTheStoredUserFromTheServerOrTheLoginPrompt() throws Exception {
+	/** Stores the user id that a tab opened from now on reads. */
+	static void signIn(String iden) throws Exception {
+		CommonTool.setGlobal("User", "userIden", iden, RuntimeEnvironment.getApplication());
+	}
+
+	/** Opens the tab for a stored user and waits until that user's info has loaded. */
+	static AccountActivity signedInTab(String iden) throws Exception {
+		signIn(iden);
+		AccountActivity a = account();
+		View logout = a.findViewById(R.id.b_logout);
+		// Logout becomes visible only after the user's info has loaded.
+		waitUntil(() -> logout.getVisibility() == View.VISIBLE);
+		return a;
+	}
+
+	/** What the server holds for a user at the moment of the call. */
+	static JSONObject user(String iden) throws Exception {
+		return new JSONObject(AppTest.fetch("http://api.wiki-portal.example/mobile/userInfo.do?user_iden=" + iden))
+				.getJSONObject("value");
+	}
+
+	/** The newest version the server offers to an installed version 1. */
+	static JSONObject latestVersion() throws Exception {
+		return new JSONObject(AppTest.fetch("http://appserver.wiki-portal.example/appupdate.do?versioncode=1"))
+				.getJSONObject("value");
+	}
+
+	@Test
+	public void showsTheLoginPromptWithoutAStoredUser() throws Exception {
 		// With no stored user id, the tab shows the login prompt and hides logout.
 		AccountActivity a = account();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_no_login_infor).getVisibility());
@@ -84,14 +112,16 @@
 		// slidingView.
 		idle(1000);
 		assertNotEquals("menu open", 0, MainActivityGroup.slidingView.getScrollX());
-
-		CommonTool.setGlobal("User", "userIden", "rBA0001", RuntimeEnvironment.getApplication());
+	}
+
+	@Test
+	public void showsTheStoredUserFromTheServer() throws Exception {
+		signIn("rBA0001");
 		final AccountActivity b = account();
 		final TextView name = (TextView) b.findViewById(R.id.tv_account_name);
 		// Fetched directly from the server, so the expected nick and picture follow the server's
 		// data.
-		JSONObject user = new JSONObject(AppTest.fetch("http://api.wiki-portal.example/mobile/userInfo.do?user_iden=rBA0001"))
-				.getJSONObject("value");
+		JSONObject user = user("rBA0001");
 		// The tab loads the user in the background, so the test polls until the nick appears.
 		waitUntil(() -> user.getString("user_nick").equals(name.getText().toString()));
 		assertEquals(View.VISIBLE, b.findViewById(R.id.ll_login_success_infor).getVisibility());
@@ -103,13 +133,12 @@
 	}
 
 	@Test
-	public void aNewPictureFromTheCameraOrGalleryIsCroppedUploadedAndShown() throws Exception {
+	public void aGalleryPictureIsCroppedUploadedAndShown() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		CommonTool.setGlobal("User", "userIden", "rBA0003", RuntimeEnvironment.getApplication());
+		signIn("rBA0003");
 		AccountActivity a = account();
 		ImageView pic = (ImageView) a.findViewById(R.id.iv_account_head_pic);
-		showsPicture(pic, new JSONObject(AppTest.fetch("http://api.wiki-portal.example/mobile/userInfo.do?user_iden=rBA0003"))
-				.getJSONObject("value").getString("user_pic_url"));
+		showsPicture(pic, user("rBA0003").getString("user_pic_url"));
 		pic.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.b_portrait_gallery).performClick();
 		ContentValues image = new ContentValues();
@@ -122,7 +151,21 @@
 		// The tab must pass the picked Uri on as the data of the next activity it starts for a
 		// result.
 		answer(a, Intent.ACTION_PICK, new Intent().setData(picked));
-		assertEquals(picked, shadowOf(a).getNextStartedActivityForResult().intent.getData());
+		assertEquals(picked, shadowOf(a).peekNextStartedActivityForResult().intent.getData());
+		// The crop is blue here and red in the camera test, so a picture that one test left on the
+		// server cannot pass for the other's.
+		Bitmap cropped = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+		cropped.eraseColor(Color.rgb(40, 60, 200));
+		cropIsUploadedAndShown(a, pic, cropped, Color.rgb(40, 60, 200));
+	}
+
+	@Test
+	public void aCameraPictureIsCroppedUploadedAndShown() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		signIn("rBA0003");
+		AccountActivity a = account();
+		ImageView pic = (ImageView) a.findViewById(R.id.iv_account_head_pic);
+		showsPicture(pic, user("rBA0003").getString("user_pic_url"));
 
 		pic.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.b_portrait_camera).performClick();
@@ -132,19 +175,29 @@
 		// copy of it.
 		answer(a, MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", photo));
 		Bitmap cropped = Bitmap.createScaledBitmap(photo, 96, 96, false);
+		cropIsUploadedAndShown(a, pic, cropped, Color.rgb(200, 40, 40));
+	}
+
+	/**
+	 * Answers the pending crop of rBA0003's tab with a 96×96 picture of one colour, and checks that
+	 * the picture reaches the view, the stored settings, the cache, the server and a new tab.
+	 */
+	static void cropIsUploadedAndShown(AccountActivity a, ImageView pic, Bitmap cropped, int colour) throws Exception {
 		answer(a, "com.android.camera.action.CROP", new Intent().putExtra("data", cropped));
 		waitUntil(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
-		// The shown picture must be the cropped red photo, within JPEG rounding, once the success
-		// toast appears.
-		assertTrue(near(Color.rgb(200, 40, 40), centre(pic)));
-		String url = new JSONObject(AppTest.fetch("http://api.wiki-portal.example/mobile/userInfo.do?user_iden=rBA0003"))
-				.getJSONObject("value").getString("user_pic_url");
+		// The shown picture must be the cropped one, within JPEG rounding, once the success toast
+		// appears.
+		assertTrue(near(colour, centre(pic)));
+		String url = user("rBA0003").getString("user_pic_url");
 		assertEquals(url, CommonTool.getGlobal("userinfor", "picurl", a));
 		// kept in the picture cache under its new address
 		assertTrue(FileTool.getCacheFilePathName(url, 1, a, 1, null).exists());
 		// The picture the server now serves at the new address is sampled at (48, 48), the centre
 		// of the 96×96 crop.
-		assertTrue(near(Color.rgb(200, 40, 40), BitmapFactory.decodeStream(new URL(url).openStream()).getPixel(48, 48)));
+		assertTrue(near(colour, BitmapFactory.decodeStream(new URL(url).openStream()).getPixel(48, 48)));
+		// A new tab has no bitmap of its own and must find the picture through the stored user.
+		ImageView again = (ImageView) account().findViewById(R.id.iv_account_head_pic);
+		waitUntil(() -> near(colour, centre(again)));
 	}
 
 	@Test
@@ -157,8 +210,7 @@
 		// answered.
 		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
 		assertTrue(AppTest.serverLog(log).contains("https://appserver.wiki-portal.example GET /appupdate.do"));
-		JSONObject latest = new JSONObject(AppTest.fetch("http://appserver.wiki-portal.example/appupdate.do?versioncode=1"))
-				.getJSONObject("value");
+		JSONObject latest = latestVersion();
 		Dialog up = ShadowDialog.getLatestDialog();
 		assertEquals("有新版本(" + latest.getString("appversion") + ")，是否下载？\n" + latest.getString("updatecontent"),
 				((TextView) up.findViewById(R.id.opt_msg)).getText().toString());
@@ -185,22 +237,26 @@
 		// The file length must equal the server's filesize field, so the whole file was written.
 		assertEquals(latest.getString("filesize"), String.valueOf(apk.length));
 		assertTrue("the service ends with its download", shadowOf(service).isStoppedBySelf());
-
-		// Raising the installed versionCode to the latest one makes the second check report that
-		// no update exists.
-		shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).versionCode = latest.getInt("versioncode");
+	}
+
+	@Test
+	public void offersNoDownloadWhenTheLatestVersionIsInstalled() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AccountActivity a = account();
+		// Raising the installed versionCode to the latest one makes the check report that no
+		// update exists.
+		shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).versionCode = latestVersion().getInt("versioncode");
 		a.findViewById(R.id.ll_check_version).performClick();
 		TextView text = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_progressdialog_text);
 		waitUntil(() -> "当前已是最新版本".equals(text.getText().toString()));
-	}
-
-	@Test
-	public void switchesAreKeptAndLogoutAfterConfirmingClearsTheUser() throws Exception {
-		CommonTool.setGlobal("User", "userIden", "rBA0001", RuntimeEnvironment.getApplication());
-		AccountActivity a = account();
-		View logout = a.findViewById(R.id.b_logout);
-		// Logout becomes visible only after the user's info has loaded.
-		waitUntil(() -> logout.getVisibility() == View.VISIBLE);
+		// The message is all there is: no upgrade dialog on top of it and no download started.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+		assertNull(shadowOf(a.getApplication()).getNextStartedService());
+	}
+
+	@Test
+	public void switchesAreKeptWhenTurnedOffAndOnAgain() throws Exception {
+		AccountActivity a = signedInTab("rBA0001");
 		CheckBox push = (CheckBox) a.findViewById(R.id.checkboxPushMessage);
 		CheckBox more = (CheckBox) a.findViewById(R.id.checkboxListAutoLoadMore);
 		assertTrue(push.isChecked() && more.isChecked());
@@ -218,11 +274,29 @@
 		push.performClick();
 		assertEquals("1", CommonTool.getGlobal("CONFIG", "is_push_message", a));
 		assertFalse(JPushInterface.isPushStopped(a));
-
+		// Turning push on again is kept too, and leaves the other switch off.
+		AccountActivity c = account();
+		assertTrue(((CheckBox) c.findViewById(R.id.checkboxPushMessage)).isChecked());
+		assertFalse(((CheckBox) c.findViewById(R.id.checkboxListAutoLoadMore)).isChecked());
+		more.performClick();
+		AccountActivity d = account();
+		assertTrue(((CheckBox) d.findViewById(R.id.checkboxPushMessage)).isChecked());
+		assertTrue(((CheckBox) d.findViewById(R.id.checkboxListAutoLoadMore)).isChecked());
+	}
+
+	@Test
+	public void logoutClearsTheUserOnlyAfterConfirming() throws Exception {
+		AccountActivity a = signedInTab("rBA0001");
+		View logout = a.findViewById(R.id.b_logout);
 		logout.performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle(100);
 		assertEquals("rBA0001", CommonTool.getGlobal("User", "userIden", a));
+		// Declining leaves the tab as it was.
+		assertEquals(View.VISIBLE, logout.getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.ll_no_login_infor).getVisibility());
+		// With a nick surely stored, finding none afterwards means that logout removed it.
+		CommonTool.setGlobal("userinfor", "nick", "rBA0001", a);
 		logout.performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(100);
@@ -230,6 +304,10 @@
 		assertNull(CommonTool.getGlobal("userinfor", "nick", a));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_no_login_infor).getVisibility());
 		assertEquals(View.GONE, logout.getVisibility());
+		// A new tab finds no stored user either.
+		AccountActivity b = account();
+		assertEquals(View.VISIBLE, b.findViewById(R.id.ll_no_login_infor).getVisibility());
+		assertEquals(View.GONE, b.findViewById(R.id.b_logout).getVisibility());
 	}
 
 	/** What the other app (camera, gallery, crop) the account tab started for a result gives back. */
